Make stored company data manageable one company at a time. Today the only way to discard a draft wipes the drafts of every company, so finishing with one loses unfinished work on the others. A company's own item list is read back by company id, but whoever saves it must assemble the matching storage key by hand, and changing one item means rewriting the whole list. I want to save, read and update a company's items by its id, and discard one company's draft, alone or together with its items. Existing calls and already stored data must keep working.

The storage is keyed by company, but the operations on it are only partly so. Drafts sit in the clue_add file under the company id, yet clearClueEntry takes just a context and calls clear() on the whole file. If drafts exist for companies "12" and "15" and the user finishes with "12", calling it leaves neither. Nothing in the stored layout requires that, because each draft already has its own key. What is missing is a way to say which one to drop.

The item lists have a different gap. getCompanyItemByColumn takes a company id and builds the key itself by gluing "clue_config" to the end, so "12" reads "12clue_config". On the writing side, saveClueConfigList accepts any key and knows nothing about that rule. The two halves meet only if the writer repeats the same suffix by hand. A typo there throws nothing: the list is stored under a key the lookup never reads, and the lookup finds nothing.

So I want the rule to live in one place. A COMPANY_ITEMS_SUFFIX constant holds the text, and getCompanyItems and saveCompanyItems take the company id and append it. getCompanyItemByColumn then reads through getCompanyItems. For "12" it still asks for "12clue_config", so lists saved under the existing convention are found exactly as before. The text and the lack of a separator have to stay, because lists may already be on devices under those keys; a tidier form such as an underscore in between would orphan them.

I considered changing saveClueConfigList so that it adds the suffix itself. That would break its contract: it stores lists under whatever key the caller picks, and code that already passes a complete key would end up with the suffix twice. Leaving it as the general method and putting company-specific ones on top keeps both uses working, and a list written either way is the same stored list when the key matches.

For changing one item, saveCompanyItem reads the current list, swaps the item whose column matches, and writes the list back. The match has to agree with the lookup, which returns the first item with the given column. I therefore replace the first match and leave any later duplicates where they are. Replacing the last one, or adding a second entry at the end, would let a save succeed while the lookup kept returning the old item. Replacing in place also preserves the order, which matters if something displays the list.

Take company "12" with a stored list whose columns are "source" and "level". Today, changing the "level" item means fetching the list under "12clue_config", finding the position, replacing the entry and storing everything again with the same hand-built key. With the new method, passing a "level" item puts it at index 1 and leaves "source" at index 0. Passing an item with column "region" appends it at index 2. If nothing is stored for the company yet, the result is a list holding just that item.

Reading can give null, so I start from a fresh ArrayList and copy the saved items in only when there are some. The copy also means I do not depend on whether the list from the parser can be modified. One consequence deserves naming: if the stored text cannot be parsed, it also comes back as null, and saving one item then replaces that text with a one-item list. I accept this, since text that does not parse already serves no reader, and refusing to save would leave the company stuck.

An item with no column is the other awkward input. The lookup calls equals on the column it is given, so it can never return an item whose own column is null. Storing such an item through a method whose whole purpose is matching by column would be a silent dead end, and every repeated save would append another copy. I reject it with an IllegalArgumentException before anything is read or written. Saving a whole list stays as permissive as saveClueConfigList, since that path does no matching.

For removal I add a second form of clearClueEntry that takes the company id and removes only that key from the clue_add file. The form with only a context keeps clearing everything, because existing callers may rely on exactly that, for instance when a user signs out. With drafts for "12" and "15", passing "12" leaves the draft for "15" in place. Removing an id that has no draft does nothing harmful, since SharedPreferences ignores a missing key.

Dropping the draft and the items together is a separate method, clearCompanyInfo, because the two belong to different files and abandoning a draft need not mean forgetting the company's items. It removes the draft first and then the one suffixed key from the items file. Lists saved under other keys are left alone. I do not clear that whole file, as it also holds lists under keys that callers choose freely. The two removals are separate writes, so a process killed in between could leave the items behind; calling it again finishes the job.

Updating one item is a read followed by a write, with no lock around the pair. Two threads saving different items for the same company at the same moment could lose one of them. Anyone fetching and rewriting the list by hand faces the same race, so this is no step back, but whether any caller saves from several threads still has to be checked.

Tests should pin the shared key first: a list stored through saveClueConfigList with "12clue_config" must come back through getCompanyItems for "12", and the reverse. Next come the three cases of saving one item, namely replacing in place, appending and starting from nothing, plus a list with a duplicated column where the lookup returns the new item afterwards. An item without a column must throw and leave the stored list as it was. Finally, clearing "12" must leave the draft and items of "15" intact.

@@ -2,8 +2,9 @@
  * Stores per-company data as JSON strings in two private SharedPreferences files: one keyed by
  * company id holding an OwnerBasicInfo draft, the other holding Item lists under keys the caller
  * picks. Reads parse the stored JSON back and fall back to a blank object or null only when
- * parsing throws. getCompanyItemByColumn reads the list saved under the company id plus
- * "clue_config", so it finds only items written by saveClueConfigList with that same key. The
+ * parsing throws. A company's own Item list is stored under the company id plus "clue_config";
+ * the methods taking a company id build that key themselves, and saveClueConfigList reaches the
+ * same list when given the same key. clearCompanyInfo removes one company's draft and list. The
  * getNameById helpers are plain lookups on a list already in memory.
  */
 package com.lorlaren.common_code.utils.sputil;
@@ -15,6 +16,7 @@
 import com.raltetor.base.common.utils.JsonConverter;
 import com.lorlaren.common_code.bean.OwnerBasicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfoSpUtils {
@@ -25,6 +27,9 @@
      */
     private static String COMPANY_INFO_SP = "company_info_sp";
     private static String CLUE_ADD_SP = "clue_add";
+    // Follows the company id with no separator; for example, cmp_id "12" gives the key
+    // "12clue_config". Lists may already be stored under such keys, so the text must not change.
+    private static String COMPANY_ITEMS_SUFFIX = "clue_config";
 
     public static void saveClueEntry(Context context, String cmp_id, final OwnerBasicInfo ownerBasicInfo) {
 
@@ -55,8 +60,17 @@
         SharedPreferences settings = context.getSharedPreferences(CLUE_ADD_SP
                 , Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
-        // Clears every company's draft in the clue_add file, not only one id.
+        // Clears every company's draft in the clue_add file; pass a cmp_id to drop only one.
         prefsPrivateEditor.clear();
+        prefsPrivateEditor.commit();
+    }
+
+    public static void clearClueEntry(Context context, String cmp_id){
+        SharedPreferences settings = context.getSharedPreferences(CLUE_ADD_SP
+                , Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+        // Drafts of other companies stay in the file.
+        prefsPrivateEditor.remove(cmp_id);
         prefsPrivateEditor.commit();
     }
 
@@ -83,9 +97,7 @@
     }
 
     public static Item getCompanyItemByColumn(Context context, String cmp_id, String column) {
-        // The suffix is appended with no separator; for example, cmp_id "12" reads the key
-        // "12clue_config".
-        List<Item> clueConfigs = getClueConfigList(context, cmp_id + "clue_config");
+        List<Item> clueConfigs = getCompanyItems(context, cmp_id);
         if (clueConfigs != null) {
             for (Item item : clueConfigs) {
                 // Returns the first item whose column matches; a null column argument throws
@@ -96,6 +108,50 @@
             }
         }
         return null;
+    }
+
+    public static List<Item> getCompanyItems(Context context, String cmp_id) {
+        // May be null, just like getClueConfigList.
+        return getClueConfigList(context, cmp_id + COMPANY_ITEMS_SUFFIX);
+    }
+
+    public static void saveCompanyItems(Context context, String cmp_id, final List<Item> itemList) {
+        saveClueConfigList(context, cmp_id + COMPANY_ITEMS_SUFFIX, itemList);
+    }
+
+    public static void saveCompanyItem(Context context, String cmp_id, final Item item) {
+        // getCompanyItemByColumn could never find an item that has no column.
+        if (item.getColumn() == null) {
+            throw new IllegalArgumentException("item has no column");
+        }
+        // A missing or unreadable list counts as empty.
+        List<Item> itemList = new ArrayList<Item>();
+        List<Item> savedItems = getCompanyItems(context, cmp_id);
+        if (savedItems != null) {
+            itemList.addAll(savedItems);
+        }
+        // Looks for the first match, the same item getCompanyItemByColumn returns.
+        int position = 0;
+        while (position < itemList.size()
+                && !item.getColumn().equals(itemList.get(position).getColumn())) {
+            position++;
+        }
+        if (position < itemList.size()) {
+            itemList.set(position, item);
+        } else {
+            itemList.add(item);
+        }
+        saveCompanyItems(context, cmp_id, itemList);
+    }
+
+    public static void clearCompanyInfo(Context context, String cmp_id) {
+        clearClueEntry(context, cmp_id);
+        SharedPreferences settings = context.getSharedPreferences(COMPANY_INFO_SP
+                , Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+        // Lists saved under other keys stay in the file.
+        prefsPrivateEditor.remove(cmp_id + COMPANY_ITEMS_SUFFIX);
+        prefsPrivateEditor.commit();
     }
 
     public static String getNameById(int id, List<Item> tagList) {
